Half-finished profile edits vanish when the edit screen is recreated, for example on rotation, a switch to multi-window or the app being restored after the system killed it. The new presenter delivers the stored user again, and its values overwrite whatever was typed. The chosen birthday and the sport selections are lost even when nothing is redrawn over them. Edits in progress should come back exactly as the user left them, including the birthday. The comparison on back and on the up arrow should still be made against the stored profile.

The screen keeps every unsaved edit in its widgets. These are the two name fields, the gender spinner position, the selected flags of the four shop-type views and of the sport rows built in setupUi, and the birthday, which lives in the birthday field together with the text of dateOfBirth. The stored user arrives through showUser. It writes every widget from dwUser and keeps the user so that hasChanges can compare against it later. Nothing ever writes the edits anywhere that survives the activity.

When the activity is recreated, onCreate builds a fresh form and a fresh EditProfilePresenter, and takeView leads back to showUser. Whatever the framework itself restores into the EditTexts and the spinner gets overwritten with the stored values the moment showUser runs. The sport rows are inflated in code without ids, so their selected state has nowhere to be saved. The selected flag of the shop-type views is not part of their saved view state either. The birthday field is a plain instance field and starts out null again. Together these amount to a real gap. Rotating the phone halfway through editing quietly throws the user's work away, and back then finds "no changes" because the widgets match the stored user again.

I want to save the edits explicitly in onSaveInstanceState and lay them back over the stored values at the end of showUser. showUser runs after anything applied earlier in onCreate, either right away inside takeView or later once the presenter has loaded the user, in which case it also runs after onRestoreInstanceState, and it would wipe the restored values just as it wipes them today. Keeping this.user as the stored user and only changing the widgets afterwards also preserves what hasChanges means. A restored edit still counts as a change, so back still offers the save dialog after a rotation.

I could rely on the framework's own view state and simply stop showUser from overwriting it when a saved state exists. That has three problems. It would leave the sport rows and shop types unrestored. It would lose the birthday. And it would depend on timing between onRestoreInstanceState and the presenter's delivery that this class cannot see. Saving the values myself in one place is explicit and covers every kind of widget the same way.

The edits go into one nested Bundle under STATE_EDITS instead of loose keys in outState. The reason is the case where the screen is recreated a second time before showUser has run, which happens on a slow network followed by another rotation. In that case user is still null and the widgets hold nothing meaningful. Saving them would capture empty fields and later overwrite the stored values with blanks. Instead onSaveInstanceState hands on the still-pending bundle unchanged. With a nested bundle that is one putBundle call. With loose keys I would have to copy each typed value, and a putAll of the whole saved state would clobber the framework's own entries.

The names are saved as the raw text, untrimmed, so the fields come back character for character. saveUser and hasChanges already trim when they read them. The gender is saved as the spinner position, which indexes GENDERS directly just as selectedGender does. On restore I check that the position lies within 0 to GENDERS.length - 1 and otherwise keep what showUser set.

The birthday needs the most care, because BirthdayCalendar offers no way to be put into a Bundle that I can rely on here. I save year, month and day of month from birthday.calendar as an int array. I put it in only when a birthday is shown, and on restore a missing array means no birthday. The date picker listener passes the DatePicker's zero-based month straight into BirthdayCalendar.from. So from most probably expects the zero-based month that Calendar.MONTH also returns, and the round trip is consistent. The listener's comment supports that, but it is worth confirming in a test. The call needs java.util.Calendar imported. birthday.calendar is already used as a Calendar by getTime and by the date picker overload, so assigning it to a Calendar variable should compile.

For the sport rows and the shop types I save one boolean per view, in the order of sportViews and shopTypeViews(). The first follows Sport enum order and the second is the fixed men, women, boys, girls list. Storing positions avoids assuming anything about how Sport or ShopType could be serialised. Two small helpers, selectionOf and restoreSelection, work on List<? extends View>, since both row types are Views. If the saved array has a different length from the current views, restoreSelection leaves the stored selection alone and does not guess. That can only happen when state saved by one build is restored by another.

Take an example. The stored user has no birthday and no sports. The user picks 15 January 1990, selects the second sport and rotates. Today the recreated screen shows an empty birthday field and no selected sport, birthday is null, and back closes without asking. With the change, the saved bundle holds the birthday array 1990, 0, 15 and a sports array whose second flag is true. showUser first clears everything from dwUser. restoreEdits then calls setBirthday with BirthdayCalendar.from(1990, 0, 15), so dateOfBirth shows the formatted date again, and the second sport row becomes selected. hasChanges now sees "" against a formatted date and a one-element set against an empty one, and returns true, so back shows the save dialog.

Second example. The user changes the gender spinner from position 0 to position 2 and adds a trailing space to the last name, then the process is killed and restored. Today both fields revert to the stored values. Afterwards the spinner is at position 2 and the last name keeps its trailing space. hasChanges reports a change because of the gender. The trailing space alone would not count, since the text is trimmed before comparing, and that matches the current behaviour for typed text.

The pending bundle is cleared once showUser has applied it. Any later delivery of the user by the presenter then behaves exactly as it does today and overwrites the widgets with fresh stored values. That is the right outcome for a refresh, and it keeps the restore a one-off.

A few comments need mending. The header comment at the top of the file says the widgets hold the edits and should now also say how they survive a recreation. The new field and keys get short comments on their ordering and their absence rules. Nothing a caller sees changes. start, the ButterKnife handlers the generated binding calls, onBackPressed and the presenter callbacks keep their signatures and behaviour. A Robolectric test can build the activity, deliver a user, change a name, select a sport and pick a date. It should then recreate through the controller with saveInstanceState and a new setup, deliver the same user again, and check that the edits are back and that onBackPressed shows the dialog. A second case should recreate twice before any user is delivered and check that the edits still arrive.

@@ -2,7 +2,9 @@
  * Builds the form once in onCreate, then waits for EditProfilePresenter to deliver the user
  * through showUser, which copies the stored values into the widgets and keeps the user for later
  * comparison. From then on the widgets themselves hold the edits: the selected states of the sport
- * and shop-type views, the spinner position and the birthday field. Back and the up arrow both go
+ * and shop-type views, the spinner position and the birthday field. When the activity is recreated,
+ * onSaveInstanceState has copied those edits into the saved state, and showUser lays them back over
+ * the stored values once the new presenter delivers the user. Back and the up arrow both go
  * through onBackPressed, which compares the widgets against the kept user and either leaves or
  * asks. Saving hands the widget values to the presenter, which reports back through
  * showProgressLoading, onUserUpdated or onUpdateError.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -80,6 +83,21 @@
      */
     private static final Gender[] GENDERS = {Gender.MALE, Gender.FEMALE, Gender.UNSPECIFIED};
 
+    /**
+     * Unsaved edits travel across a recreation as one nested bundle under this key, so they can be
+     * handed on whole when the screen is recreated again before showUser has used them.
+     */
+    private static final String STATE_EDITS = "edit_profile_edits";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    /** The spinner position, an index into GENDERS. */
+    private static final String KEY_GENDER = "gender";
+    /** Year, zero-based month and day of month; absent when no birthday is shown. */
+    private static final String KEY_BIRTHDAY = "birthday";
+    /** One flag per view, in the order of sportViews and shopTypeViews respectively. */
+    private static final String KEY_SPORTS = "sports";
+    private static final String KEY_SHOP_TYPES = "shop_types";
+
     private EditProfilePresenter presenter;
     /**
      * One view per Sport, in enum order, filled by setupUi; their selected states are the only
@@ -95,6 +113,11 @@
      * the field text and this value stay in step.
      */
     private BirthdayCalendar birthday;
+    /**
+     * Edits saved before the screen was recreated, kept until showUser has copied the stored values
+     * in and can lay the edits over them; null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditProfileActivity.class));
@@ -119,6 +142,10 @@
         // they exist by the time it can deliver a user to showUser.
         setupUi();
 
+        // Edits kept from before a recreation wait here until showUser has the stored user to lay
+        // them over; they must be in place before the presenter can call showUser.
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+
         presenter = new EditProfilePresenter();
         presenter.takeView(this);
     }
@@ -129,6 +156,32 @@
         // screen.
         presenter.dropView(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user == null) {
+            // showUser has not run, so the widgets hold no edits; edits still waiting from an
+            // earlier recreation are handed on unchanged.
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        Bundle edits = new Bundle();
+        // The raw text is kept; saveUser and hasChanges trim it when they read it.
+        edits.putString(KEY_FIRST_NAME, firstName.getText().toString());
+        edits.putString(KEY_LAST_NAME, lastName.getText().toString());
+        edits.putInt(KEY_GENDER, gender.getSelectedItemPosition());
+        if (birthday != null) {
+            Calendar calendar = birthday.calendar;
+            edits.putIntArray(KEY_BIRTHDAY, new int[]{
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        edits.putBooleanArray(KEY_SPORTS, selectionOf(sportViews));
+        edits.putBooleanArray(KEY_SHOP_TYPES, selectionOf(shopTypeViews()));
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     private void setupUi() {
@@ -184,6 +237,28 @@
         for (SportItemView sportView : sportViews) {
             sportView.setSelected(dwUser.sports != null && dwUser.sports.contains(sportView.getSport()));
         }
+
+        // After a recreation the edits made before it are laid over the stored values, so the screen
+        // comes back as the user left it while hasChanges still compares against the stored user.
+        if (pendingEdits != null) {
+            restoreEdits(pendingEdits);
+            pendingEdits = null;
+        }
+    }
+
+    private void restoreEdits(Bundle edits) {
+        firstName.setText(edits.getString(KEY_FIRST_NAME));
+        lastName.setText(edits.getString(KEY_LAST_NAME));
+        int genderPosition = edits.getInt(KEY_GENDER, -1);
+        // A position outside GENDERS keeps the stored gender showUser has just selected.
+        if (genderPosition >= 0 && genderPosition < GENDERS.length) {
+            gender.setSelection(genderPosition);
+        }
+        int[] date = edits.getIntArray(KEY_BIRTHDAY);
+        // No saved date means no birthday was shown; the month is zero-based, as the picker gives it.
+        setBirthday(date != null && date.length == 3 ? BirthdayCalendar.from(date[0], date[1], date[2]) : null);
+        restoreSelection(sportViews, edits.getBooleanArray(KEY_SPORTS));
+        restoreSelection(shopTypeViews(), edits.getBooleanArray(KEY_SHOP_TYPES));
     }
 
     private void setBirthday(BirthdayCalendar birthdayCalendar) {
@@ -191,6 +266,25 @@
         // A null birthday empties the field.
         dateOfBirth.setText(birthdayCalendar == null ? null
                 : FormatUtils.sBirthFormat.format(birthdayCalendar.calendar.getTime()));
+    }
+
+    private boolean[] selectionOf(List<? extends View> views) {
+        // One flag per view, in list order.
+        boolean[] selected = new boolean[views.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = views.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    private void restoreSelection(List<? extends View> views, boolean[] selected) {
+        // Flags that do not match the views one for one leave the stored selection in place.
+        if (selected == null || selected.length != views.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            views.get(i).setSelected(selected[i]);
+        }
     }
 
     private List<ShopTypeItemView> shopTypeViews() {
